The shop can only ask for the order list in one piece. The order list request sends nothing but the common parameters, so the app always gets every order a user has ever placed. That list only grows, and a screen cannot load it bit by bit as the user scrolls. Callers should be able to ask for one page of orders, giving a page number and optionally a page size. Nonsensical page values should be rejected before any request goes out. The existing whole-list request must keep sending exactly what it sends today.

Right now getOrderList takes only a NetWorkCallBack. It encodes CommonParams.commonParam() on its own, with nothing added, through NetWorkStringUtil.requestString. It wraps the result as the "req" field next to the user info and subscribes through addObservable. The comment above that body says so plainly: like getAddress, it sends only the encoded common parameters. The caller therefore has no way to say which part of the list it wants, so the whole list comes back every time. Every other request in the class that needs arguments, such as getBanner, updateAddress and payOrder, carries them as extra keys in the same JSON map. Order paging has no such keys.

The order list presenter calls the one-argument form today, and that call has to keep sending the same JSON. So I keep getOrderList(NetWorkCallBack) exactly as it is and add paged overloads beside it. I do not turn the old method into a delegate that fills in a default page. That would quietly add "page" and "pageSize" to a request that sends neither today, and the server would probably start cutting off a list the presenter expects in full. Only the comment on the old method changes: it should say that this form asks for the whole list and that the overloads below ask for one page.

The main new method is getOrderList(int page, int pageSize, NetWorkCallBack). It follows the pattern of updateAddress and payOrder. It takes the map from CommonParams.commonParam(), puts "page" and "pageSize" in as decimal strings with the usual +"" conversion, encodes it, wraps it as "req" with the user info, and sends it through NetWork.getApi().orderList. The endpoint stays the same, and only the JSON inside "req" grows by two keys. I considered adding a separate API method, but that would mean changing NetWorkApi outside this class. The class comment also presents "req" as the single carrier for every argument, so new keys inside it fit best.

A second overload, getOrderList(int page, NetWorkCallBack), covers the common case where a list screen only tracks the page number. It passes a page size of ORDER_DEFAULT_PAGE_SIZE, which I set to 20. To go with it, the class gets two more public constants: ORDER_FIRST_PAGE set to 1, and ORDER_MAX_PAGE_SIZE set to 50. Callers can then start a list and clamp their own sizes using names instead of bare numbers. Counting from 1 is my assumption about the server and probably has to be checked against what the order list endpoint expects. Putting it in one named constant means that check, or any later fix, touches only one line.

Validation lives in a private checkOrderPage helper at the end of the class, and the two-value overload calls it first. The page must be at least ORDER_FIRST_PAGE. The pageSize must be at least 1 and at most ORDER_MAX_PAGE_SIZE. Any other value throws IllegalArgumentException, and its message names the bound and the value given. Throwing matters here because a page of 0 or a size of -5 is a programming error in the caller. Sending it would at best produce a confusing server error through the subscriber, much later and on another thread. Throwing happens synchronously before addObservable, so no Subscription is created and nothing is registered with RxUtils.

Here is one example. A call of getOrderList(2, 20, cb) builds the common parameters plus "page" → "2" and "pageSize" → "20", encodes that, and sends it as "req" to orderList. Today there is no such call at all, and the closest thing, getOrderList(cb), sends the common parameters alone. After the change, getOrderList(cb) still sends exactly that. A call of getOrderList(3, cb) is the same as getOrderList(3, 20, cb), with "page" → "3" and "pageSize" → "20".

At the edges, getOrderList(0, 20, cb) throws with the message "page must be at least 1: 0". getOrderList(1, 51, cb) throws with "pageSize must be between 1 and 50: 51", while getOrderList(1, 50, cb) goes through. The comparisons are strict less-than for the page and a two-sided range check for the size, so both ends of the allowed range are accepted.

One detail carries over from the existing pattern. The user info is still put in after "req", so the remark on getBanner about a user-info "req" key replacing the encoded request applies here as well. I leave that behaviour alone, because the paged method should act like its siblings. The keys "page" and "pageSize" could in principle clash with something in commonParam. Like every other put in this class, the explicit argument would win, and the caller's request is what should be sent.

I also extend the class header comment by one sentence, saying the order list can be fetched whole or one page at a time. Its general description still holds for the new methods. They put their arguments into the commonParam map, send one "req" field with the user info, and return nothing, delivering results through the subscriber.

A test should pin down several things. getOrderList(cb) produces JSON with no "page" or "pageSize" key. The three-argument form produces both keys as decimal strings. The two-argument form uses 20 as the size. Out-of-range values throw before any subscription is added: page 0, size 0 and size 51. The accepted edges, page 1 with sizes 1 and 50, should also be covered.

@@ -5,7 +5,8 @@
  * entries from CommonParams.userInfo. The call goes through the cached NetWorkApi proxy.
  * addObservable subscribes the caller's subscriber, doing the network work on the io scheduler and
  * delivering results on the Android main thread. None of the methods return anything; results
- * reach the caller only through the subscriber that NetWorkCallBack supplies.
+ * reach the caller only through the subscriber that NetWorkCallBack supplies. The order list can
+ * be fetched whole or one page at a time.
  */
 package com.lj.module_shop.network;
 
@@ -27,6 +28,21 @@
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequest {
+    /**
+     * Number of the first page of the order list; pages are counted from 1.
+     */
+    public static final int ORDER_FIRST_PAGE = 1;
+
+    /**
+     * Page size used when a page of the order list is asked for without a size.
+     */
+    public static final int ORDER_DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest number of orders that one page of the order list may ask for.
+     */
+    public static final int ORDER_MAX_PAGE_SIZE = 50;
+
     /**
      * Subscribing is what starts the HTTP call. The returned Subscription is registered with the
      * RxUtils singleton.
@@ -106,8 +122,30 @@
 
     //订单列表
     public static void getOrderList(NetWorkCallBack netWorkCallBack){
-        // Like getAddress, this sends only the encoded common parameters.
+        // Like getAddress, this sends only the encoded common parameters and so asks for the
+        // whole list; the overloads below ask for a single page.
         String reqString = NetWorkStringUtil.requestString(JsonUtil.toJson(CommonParams.commonParam()));
+        Map<String,String> params = new HashMap<>();
+        params.put("req",reqString);
+        params.putAll(CommonParams.userInfo());
+        Observable<NetWordResult> observable = NetWork.getApi().orderList(params);
+        addObservable(observable,netWorkCallBack.getNetWorkSubscriber());
+    }
+
+    //订单列表（分页，默认每页数量）
+    public static void getOrderList(int page, NetWorkCallBack netWorkCallBack){
+        getOrderList(page, ORDER_DEFAULT_PAGE_SIZE, netWorkCallBack);
+    }
+
+    //订单列表（分页）
+    public static void getOrderList(int page, int pageSize, NetWorkCallBack netWorkCallBack){
+        checkOrderPage(page, pageSize);
+        Map<String,String> maps1 = CommonParams.commonParam();
+        // The page number and page size go in as decimal strings next to the common parameters;
+        // for example, page 2 with pageSize 20 sends "2" and "20".
+        maps1.put("page",page+"");
+        maps1.put("pageSize",pageSize+"");
+        String reqString = NetWorkStringUtil.requestString(JsonUtil.toJson(maps1));
         Map<String,String> params = new HashMap<>();
         params.put("req",reqString);
         params.putAll(CommonParams.userInfo());
@@ -133,4 +171,17 @@
         Observable<NetWordResult> observable = NetWork.getApi().payOrder(params);
         addObservable(observable,netWorkCallBack.getNetWorkSubscriber());
     }
+
+    /**
+     * Rejects a page request before anything is sent: page must be ORDER_FIRST_PAGE or later, and
+     * pageSize must lie between 1 and ORDER_MAX_PAGE_SIZE.
+     */
+    private static void checkOrderPage(int page, int pageSize){
+        if(page < ORDER_FIRST_PAGE){
+            throw new IllegalArgumentException("page must be at least " + ORDER_FIRST_PAGE + ": " + page);
+        }
+        if(pageSize < 1 || pageSize > ORDER_MAX_PAGE_SIZE){
+            throw new IllegalArgumentException("pageSize must be between 1 and " + ORDER_MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
 }
